The scene tests check fetching of missing content only for the image-swap arnode (CAT003), and compare files through an inline loop that passes silently if the server folder is empty. Nothing checks that the video and layered-video arnodes fetch their clips before building players. Nothing checks that files already on disk are reused without a fetch, or that a file deleted after a download is fetched again. The download-guard test claims each failure lets the scene fetch again, but it only reads the guard. Coverage should pin all of this down.

Today the only test that looks at the fetch path is missingContentFilesAreFetchedFromTheServerAndDownloaded. It opens the CAT003 scene and asserts that cat.png is absent. It draws one frame and asserts that imageRenderer is still null, then draws until a renderer appears. Last, it lists stubs/server/data/files/arnodes/103 and compares each served file byte for byte with its local copy under arnodes/103. The listing path and the comparison loop are written inline, fixed to 103.

That loop has a quiet weakness. If Files.list returns nothing, the for loop runs zero times and the test passes. A wrong folder name, or an empty fixture, would make the strongest assertion in the test vanish without a trace. Once I reuse the comparison for other arnodes, this matters more, because every new call is another chance to point at an empty or mistyped folder.

The other arnode kinds never reach this check. videoArnodeLocksShowsItsMessageAndPlaysItsFile asserts that the player's data source is the path of arnodes/101/clip.mp4. But Robolectric's media player accepts any source here, since the setup installs a media info provider that answers for every source. So that assertion holds whether or not the clip was ever downloaded. The layered test has the same gap for cats.mp4 under 102. A regression where the video branch builds players for files that do not exist would pass every current test.

Reuse is not covered either. Nothing opens a scene a second time after the files are on disk to confirm that the first frame does not set isDownloadingArgame again. Nothing deletes one file after a download to confirm that the scene notices and fetches it back. These are the two halves of "fetch only what is missing", and the file's header comment promises coverage of fetching missing content.

The guard test's own javadoc says each failure "lets the scene draw and fetch again". In the first half, the test closes the removed-argame dialog, runs the looper and reads isDownloadingArgame as false. In the second half, it feeds argameGetFinish a reply whose first arnode has lost its arnodeid, and reads the guard again. Neither half draws another frame to show that a fetch really starts. A guard that reads false while some other flag still blocks the fetch would pass.

I start with two private helpers next to file(). One returns the served folder as a Path for a given arnodeid. The other, assertFetched, lists that folder and compares every file with file(arnodeid, name), keeping the path as the failure message. It also counts the comparisons and fails with assertNotEquals(0, compared) if none happened. Putting the non-empty check inside the helper is better than a separate assertion in each test, because no caller can then forget it. I keep the comparison itself as it is, with assertArrayEquals on the two readAllBytes results. A missing local file still fails with the exception from readAllBytes, as it does today.

The existing CAT003 test then calls assertFetched(103) in place of its inline loop, and its comment about the loop goes away with the loop. I also tighten it in two places. After the first frame, besides imageRenderer being null, the guard must read true, which shows a fetch is really in flight rather than the frame simply failing. After drawUntil sees the renderer, the guard must read false. The first frame runs on the joined GLThread while the main looper is idle. The finish callback probably lands on the main thread, so the guard should still be up when the test reads it.

For the video arnode, a new test opens CAT001 and asserts that arnodes/101/clip.mp4 does not exist. It draws one frame and asserts that the players list is still empty. It then draws until a player exists, calls assertFetched(101) and checks that the first player's data source is the clip's path. I deliberately use the test's own players list rather than renderers(scene).isEmpty(). The list is created by this class and is always non-null. The videoRenderers map might be null before any renderer is built, and the earlier tests only read it after at least one frame. The layered case gets the same shape with CAT002 and cats.mp4 under 102, drawing until renderers(scene).size() == 2 and then calling assertFetched(102).

I insert each of these next to the test for its own kind rather than gathering them at the end. That way the video pair and the layered pair sit together, and a reader sees both the behaviour and its fetch precondition at once.

For reuse, a new test opens CAT003 once and draws until imageRenderer exists. It presses stop_btn and keeps the downloaded bytes of cat.png. It then opens a second scene from the same intent. After one frame, isDownloadingArgame must be false. After drawUntil the renderer is non-null, the last texture upload must equal pixels(103, "cat.png"), and the bytes on disk must be unchanged. For the image renderer check I use assertNotNull, which needs a new static import beside assertNotSame.

The mirror case deletes arnodes/103/cat.png after the first scene is done and asserts that the deletion succeeded. It then opens a second scene and asserts that after one frame imageRenderer is null and the guard is true. It draws until the image is back, calls assertFetched(103) and checks that the last upload is again the pixels of cat.png. Only one file is removed, so this shows the scene checks each file, not just whether the arnode folder exists.

In the guard test, after the first dialog is closed and the guard reads false, I keep a reference to that dialog. I then draw until ShadowDialog.getLatestDialog() is a different object, and assert that the new dialog's message is again R.string.argame_removed_msg. The code was changed to GONE99, so a real second fetch must get the same removed reply. I then close it with the neutral button as before, and the test goes on to the malformed reply. After the guard reads false there, I repeat the check: keep the latest dialog, draw until a newer one appears and assert the removed message. Holding these dialogs as locals needs android.app.Dialog, since getLatestDialog returns that type.

Take two examples. For CAT001 today, the first test passes once the player exists, even if arnodes/101/clip.mp4 is never written. With the new test, the same run fails at assertFalse when a stale clip is already there, at players.isEmpty() when a player is built before the download, or in assertFetched(101) when the clip never arrives. For CAT003, if the served folder were empty, today's loop compares nothing and passes. With the helper, compared stays 0 and assertNotEquals(0, compared) fails.

This changes what two existing tests accept: the CAT003 fetch test now also reads the download guard, and the guard test now also draws until a fresh dialog appears. The header comment gains a mention of fetching for each arnode kind and of reusing files on disk. Paths and Stream stay in use through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AR scene screen that the download screen opens. It covers video, layered video and
- * image-swap arnodes, fetching of missing content files, the reset panel when two targets show at
+ * image-swap arnodes, fetching of missing content files for each of those kinds, reuse of files
+ * already on disk and refetching of deleted ones, the reset panel when two targets show at
  * once, and taking a photo. Each scene intent comes from a real run of the download screen, and
  * sceneWith can merge a second argame's JSON into it. open then calls the surface callbacks on a
  * separate thread named GLThread and joins it before the test goes on. drawUntil draws frames on
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +23,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -181,6 +184,28 @@
     private static File file(int arnodeid, String name) {
         // Mirrors the server's arnodes/<id>/<name> layout under the app's files directory.
         return new File(app().getFilesDir(), "arnodes/" + arnodeid + "/" + name);
+    }
+
+    /** Where the stub server keeps the files it serves for the arnode. */
+    private static Path served(int arnodeid) {
+        return Paths.get("stubs/server/data/files/arnodes/" + arnodeid);
+    }
+
+    /**
+     * Every file the server holds for the arnode must exist locally with identical bytes. The file
+     * path is the failure message. A server folder with no files fails too, so a wrong id cannot
+     * pass by comparing nothing.
+     */
+    private static void assertFetched(int arnodeid) throws Exception {
+        int compared = 0;
+        try (Stream<Path> files = Files.list(served(arnodeid))) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                assertArrayEquals(f.toString(), Files.readAllBytes(f),
+                        Files.readAllBytes(file(arnodeid, f.getFileName().toString()).toPath()));
+                compared++;
+            }
+        }
+        assertNotEquals(0, compared);
     }
 
     private static boolean shown(ARFArsceneV2Activity scene, int id) {
@@ -220,6 +245,21 @@
     }
 
     @Test
+    public void videoArnodesMissingClipIsFetchedBeforeItsPlayerIsBuilt() throws Exception {
+        startApp();
+        ARFArsceneV2Activity scene = open(sceneFor("CAT001"));
+        // clip.mp4 is not on disk when the scene opens, so the first frame creates no player.
+        assertFalse(file(101, "clip.mp4").exists());
+        gl(() -> scene.onDrawFrame(null));
+        assertTrue(players.isEmpty());
+        drawUntil(scene, () -> !players.isEmpty());
+        // The player only comes once the clip has been downloaded, and it reads that file.
+        assertFetched(101);
+        assertEquals(DataSource.toDataSource(file(101, "clip.mp4").getPath()),
+                shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
     public void videolayerArnodeBuildsOneRendererPerLayerWithItsChromaColour() throws Exception {
         startApp();
         ARFArsceneV2Activity scene = open(sceneFor("CAT002"));
@@ -237,6 +277,19 @@
     }
 
     @Test
+    public void videolayerArnodesMissingLayersAreFetchedBeforeItsRenderersAreBuilt() throws Exception {
+        startApp();
+        ARFArsceneV2Activity scene = open(sceneFor("CAT002"));
+        // The layer clips are not on disk when the scene opens, so the first frame creates no
+        // player for any layer.
+        assertFalse(file(102, "cats.mp4").exists());
+        gl(() -> scene.onDrawFrame(null));
+        assertTrue(players.isEmpty());
+        drawUntil(scene, () -> renderers(scene).size() == 2);
+        assertFetched(102);
+    }
+
+    @Test
     public void imageswapArnodeShowsTheActionPanelAndAnOptionThenAnIconRebuildTheImageWithThatOverlay() throws Exception {
         startApp();
         ARFArsceneV2Activity scene = open(sceneFor("CAT003"));
@@ -264,20 +317,55 @@
     public void missingContentFilesAreFetchedFromTheServerAndDownloaded() throws Exception {
         startApp();
         ARFArsceneV2Activity scene = open(sceneFor("CAT003"));
-        Path served = Paths.get("stubs/server/data/files/arnodes/103");
         // cat.png is not on disk when the scene opens, so the first frame can build no image
-        // renderer and instead starts fetching the missing files.
+        // renderer and instead starts fetching the missing files, holding the download guard
+        // until the reply has been handled.
         assertFalse(file(103, "cat.png").exists());
         gl(() -> scene.onDrawFrame(null));
         assertNull(field(scene, "imageRenderer"));
+        assertEquals(true, field(scene, "isDownloadingArgame"));
         drawUntil(scene, () -> field(scene, "imageRenderer") != null);
-        // Afterwards every file the server holds for arnode 103 must exist locally with identical
-        // bytes. The file path is the failure message.
-        try (Stream<Path> files = Files.list(served)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                assertArrayEquals(f.toString(), Files.readAllBytes(f), Files.readAllBytes(file(103, f.getFileName().toString()).toPath()));
-            }
-        }
+        assertEquals(false, field(scene, "isDownloadingArgame"));
+        assertFetched(103);
+    }
+
+    @Test
+    public void contentFilesAlreadyOnDiskAreUsedWithoutAnotherFetch() throws Exception {
+        startApp();
+        Intent intent = sceneFor("CAT003");
+        ARFArsceneV2Activity first = open(intent);
+        drawUntil(first, () -> field(first, "imageRenderer") != null);
+        click(first.findViewById(R.id.stop_btn));
+        byte[] cat = Files.readAllBytes(file(103, "cat.png").toPath());
+
+        // A second scene for the same code finds every file on disk, so its first frame raises no
+        // download guard and the image it builds is the stored cat.png, left untouched.
+        ARFArsceneV2Activity second = open(intent);
+        gl(() -> second.onDrawFrame(null));
+        assertEquals(false, field(second, "isDownloadingArgame"));
+        drawUntil(second, () -> field(second, "imageRenderer") != null);
+        assertNotNull(field(second, "imageRenderer"));
+        assertEquals(pixels(103, "cat.png"), Textures.pixels);
+        assertArrayEquals(cat, Files.readAllBytes(file(103, "cat.png").toPath()));
+    }
+
+    @Test
+    public void aContentFileDeletedAfterTheDownloadIsFetchedAgain() throws Exception {
+        startApp();
+        Intent intent = sceneFor("CAT003");
+        ARFArsceneV2Activity first = open(intent);
+        drawUntil(first, () -> field(first, "imageRenderer") != null);
+        click(first.findViewById(R.id.stop_btn));
+        assertTrue(file(103, "cat.png").delete());
+
+        // Only cat.png is gone, yet the new scene must fetch it before it can build the image.
+        ARFArsceneV2Activity second = open(intent);
+        gl(() -> second.onDrawFrame(null));
+        assertNull(field(second, "imageRenderer"));
+        assertEquals(true, field(second, "isDownloadingArgame"));
+        drawUntil(second, () -> field(second, "imageRenderer") != null);
+        assertFetched(103);
+        assertEquals(pixels(103, "cat.png"), Textures.pixels);
     }
 
     /** A removed argame, then a reply that lacks an arnode's id: each lets the scene draw and fetch again. */
@@ -297,6 +385,14 @@
         // Once the dialog is closed, the guard must be false so that a later frame can fetch
         // again.
         assertEquals(false, field(scene, "isDownloadingArgame"));
+        // A later frame does fetch again, and with the code still unknown a fresh removed-argame
+        // dialog appears.
+        Dialog removed = ShadowDialog.getLatestDialog();
+        drawUntil(scene, () -> ShadowDialog.getLatestDialog() != removed);
+        assertEquals(app().getString(R.string.argame_removed_msg), dialogMessage());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
+        Phone.run(2_000);
+        assertEquals(false, field(scene, "isDownloadingArgame"));
 
         JSONObject reply = API.argameGet(app(), "YOUR_APP_KEY", app().activeReact.client.auth, "CAT003");
         // A real reply for CAT003 is taken through the API, and its first arnode then loses its
@@ -310,6 +406,11 @@
         scene.argameGetFinish(reply);
         Phone.run(2_000);
         assertEquals(false, field(scene, "isDownloadingArgame"));
+        // The next frame fetches again, and since the code is still unknown the removed-argame
+        // dialog comes back.
+        Dialog malformed = ShadowDialog.getLatestDialog();
+        drawUntil(scene, () -> ShadowDialog.getLatestDialog() != malformed);
+        assertEquals(app().getString(R.string.argame_removed_msg), dialogMessage());
     }
 
     @Test
